The crater geyser picks its ground height from the single column under its origin and builds the whole cone at that height. Where the crater floor drops away nearby, the foot of the cone hangs in the air or in open water with a visible gap beneath it. The cone should stand on the ground all the way round its foot, with its wall carried down over modest drops of up to eight blocks. Where the ground at the foot lies deeper than that, no geyser should be built there. Cones on level ground must look as they do now.

The descent at the start of `place` moves `startingPosition` straight down through two kinds of block, `Blocks.f_50016_` and `Blocks.f_49990_`, and stops at the first block that is neither, or at height 20. The height it reaches becomes `groundY`. That is one column, the one under the origin, and it is the only ground measurement that shapes the cone.

The outline is then written at `groundY + y` for every angle, at a horizontal distance of `cal` from the origin. On layer 0 that distance is the full `radius`, which is drawn between 10 and 30. So the foot of the wall sits ten to thirty blocks away from the only place where the ground was measured, and nothing there asks whether anything lies beneath it. On a crater floor, which is probably uneven, that is the cause of the floating edge.

Take a geyser with `radius` 20 and `groundY` 60, and a column on the base ring where the ground is at 55. Today the outline block goes in at 60 and the four blocks from 59 down to 56 stay open, so the wall hovers. What I want is for those four to be filled with the same block as the outline. A column whose ground is already at 60 needs nothing extra.

I could lower the whole cone to the lowest point of the ring instead. That closes the gap on the low side, but it buries the cone on the high side and moves every geyser that stands on even slightly rough ground. Carrying the wall down column by column leaves the cone where it is and adds blocks only where there is a gap. I also considered filling the whole disc under the floor, but a closed wall round the edge already hides whatever hollow remains inside, and it takes far fewer reads and writes.

The wall needs a limit, because a cone beside a cliff would otherwise grow a long curtain down its face. I settle on eight blocks, held in `MAX_FOOTING_DEPTH`. The feature is registered as `crater_gyser` with `NoneFeatureConfiguration`, so there is no configuration to carry the number, and a constant in the class is the plain place for it. Stopping the wall at eight and leaving it hanging would only move the defect lower, so a site that needs more is refused before any block is written.

Both the refusal and the filling rest on one measurement. `openDepth` counts open blocks from a ring position downwards, including the position itself, and gives up once the count passes the limit. In the example it counts 60, 59, 58, 57 and 56, finds ground at 55 and returns 5. The footing then fills offsets 1 to 4, because offset 0 is the outline block, which is written anyway. Ground at 52 gives 8 and is accepted, with seven blocks filled under the outline. Ground at 51 gives 9, and `place` returns false.

Counting from the ring position itself, and not from one below it, matters on higher ground. If the block at `groundY` is already solid, the depth is 0 and nothing is filled, even if a cave runs just beneath. It also deals with repeated samples. With 900 angles on a ring of radius 20, many samples land in the same column, and after the first one the outline block is in place, so later ones measure 0 and do nothing. For that to work the footing has to be laid before the outline block of that column is written, so the call goes directly ahead of it.

The survey comes after `height`, `radius` and `waterRadius` have been drawn, so the feature takes the same numbers from `rand` whether the site is accepted or refused. When `radius` is below `waterRadius` even the base ring is left out and there is no cone to support, so I skip the survey in that case and the result stays what it is now. The survey reuses `startingPosition` as its cursor, which is safe because the outline loop sets it afresh for each sample. `openDepth` works on its own mutable copy, so the position handed to the outline write is not disturbed.

Passing through the same two blocks as the descent keeps the meaning of ground consistent, so I move that test into `isOpen` and use it in both places. A cone on a lake bed then has its footing run down through `Blocks.f_49990_` just as the descent does. The footing stays in columns that the outline already writes, so it reaches no further sideways. The survey does read at the full radius, which should be fine during world generation but still has to be checked in a real world.

A test should pin down four cases: level ground gives the same blocks as today; a ring column five blocks lower is filled at 59 to 56 in the example above; a drop of eight is accepted; and a drop of nine returns false with the world untouched. A fifth case with solid ground at `groundY` over a hollow should show that nothing is placed in the hollow. The chance roll has to be forced or seeded for any of these, since most calls end there.

@@ -3,7 +3,9 @@
  * radius falling in a straight line from radius at the base toward zero at height, with rings
  * narrower than waterRadius left out. Each kept layer gets a written outline, then its inside is
  * filled only where the current block is one chosen kind, the base layer with one block and the
- * layers above with another.
+ * layers above with another. Where the ground drops away under the base outline, the outline is
+ * carried down to it; if that would take more than MAX_FOOTING_DEPTH blocks anywhere on the ring,
+ * nothing is built.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.crater;
 
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class CraterGyserFeature extends Feature<NoneFeatureConfiguration> {
+
+	// Furthest the ground may lie below the base layer, at any point of its outline, for the cone
+	// to be built.
+	private static final int MAX_FOOTING_DEPTH = 8;
 
 	public CraterGyserFeature(Codec<NoneFeatureConfiguration> configFactoryIn) {
 		super(configFactoryIn);
@@ -42,11 +48,10 @@
 
 		BlockPos.MutableBlockPos startingPosition = pos.m_122032_();
 
-		// Walks down through either of the two listed blocks to the first other block, never going
-		// below height 20.
+		// Walks down through open blocks to the first other block, never going below height 20.
 		while (startingPosition.m_123342_() > 20) {
 			BlockState state = reader.m_8055_(startingPosition);
-			if (state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_49990_)) {
+			if (isOpen(state)) {
 				startingPosition.m_142448_(startingPosition.m_123342_() - 1);
 			} else {
 				break;
@@ -61,6 +66,13 @@
 		int radius = RandomHelper.useRandomForNumberBetween(rand, 10, 30);
 		int soda = 900;
 		int waterRadius = RandomHelper.useRandomForNumberBetween(rand, 10, 15);
+
+		// Surveyed before anything is written, so a refused site is left untouched. A radius below
+		// waterRadius has no base layer to support.
+		if (radius >= waterRadius
+				&& !this.canReachGround(reader, startingPosition, originX, groundY, originZ, radius, soda)) {
+			return false;
+		}
 
 		for (int y = 0; y < height; y++) {
 			// Radius 20 and height 20 give 20 on layer 0, 12 on layer 8 and 11 on layer 9; with
@@ -77,6 +89,10 @@
 			for (int i = 0; i < soda; i++) {
 				double ang = 2 * Math.PI * i / soda;
 				startingPosition.m_122169_((originX + cal * Math.cos(ang)), groundY + y, (originZ + cal * Math.sin(ang)));
+				// Has to come before the outline block, which would hide the gap from the footing.
+				if (y == 0) {
+					this.placeFooting(reader, startingPosition);
+				}
 				this.m_5974_(reader, startingPosition, Blocks.f_50504_.m_49966_());
 			}
 
@@ -94,4 +110,45 @@
 
 		return true;
 	}
+
+	// Whether every point of the base outline has ground within MAX_FOOTING_DEPTH blocks below it.
+	// Moves the cursor.
+	private boolean canReachGround(WorldGenLevel reader, BlockPos.MutableBlockPos cursor, int originX, int groundY,
+			int originZ, int radius, int samples) {
+		for (int i = 0; i < samples; i++) {
+			double ang = 2 * Math.PI * i / samples;
+			cursor.m_122169_((originX + radius * Math.cos(ang)), groundY, (originZ + radius * Math.sin(ang)));
+			if (openDepth(reader, cursor) > MAX_FOOTING_DEPTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Fills the open blocks between top and the ground; top itself is left to the outline.
+	private void placeFooting(WorldGenLevel reader, BlockPos top) {
+		int depth = openDepth(reader, top);
+		BlockPos.MutableBlockPos cursor = top.m_122032_();
+		for (int i = 1; i < depth; i++) {
+			cursor.m_142448_(top.m_123342_() - i);
+			this.m_5974_(reader, cursor, Blocks.f_50504_.m_49966_());
+		}
+	}
+
+	// Counts the open blocks from top downwards, top included, giving up just past
+	// MAX_FOOTING_DEPTH.
+	private static int openDepth(WorldGenLevel reader, BlockPos top) {
+		BlockPos.MutableBlockPos cursor = top.m_122032_();
+		int depth = 0;
+		while (depth <= MAX_FOOTING_DEPTH && isOpen(reader.m_8055_(cursor))) {
+			depth++;
+			cursor.m_142448_(cursor.m_123342_() - 1);
+		}
+		return depth;
+	}
+
+	// Open blocks are the ones that do not count as ground.
+	private static boolean isOpen(BlockState state) {
+		return state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_49990_);
+	}
 }
